The home bargain list handles only two kinds of rows: bargain rows and collage rows. Any other row never writes the reserve price, the bottom line or the collage tag. Because list rows are recycled, such a row can show another item's data, for example "￥0元免费拿", "15人砍价成功" or a people label.

Rows that are neither kind should get their own plain rendering. That means no collage tag, an empty bottom line, and the reserve price. Screens that do not want a price on those rows should be able to turn it off and hide the price view instead.

Today the binding writes the shared fields first: cover, name, tag, sold-out badge, type label and the struck-through original price. It then branches on `item.isBargain()` and `item.isCollage()`. The bargain branch hides `tv_collage_tag`, fills `tv_bargain_price` according to the reserve state and writes the success count into `tv_bottom`. The collage branch writes the reserve price, shows `tv_collage_tag`, and puts the collage type into `tv_bottom` and the people label into the tag. A row that is neither takes no branch, and the file header says so openly: such rows leave the price and bottom views untouched.

That is the weak spot. In a RecyclerView a holder is bound many times, and any view the binding skips keeps whatever the previous item put there. Suppose a holder last showed a bargain row in reserve state "2" with a limit-purchase value of 15. It carries "￥0元免费拿" in `tv_bargain_price` and "15人砍价成功" in `tv_bottom`. If it is then reused for a plain service item with a reserve price of 39.9, the new row still shows both texts. If the holder last showed a collage row, the plain row also inherits a visible `tv_collage_tag` with that item's people label. Nothing about the plain item is wrong; the binding simply never speaks for it.

The fix I want is a third rendering in the same shape as the other two: an `else` after the collage branch. It hides `tv_collage_tag`, clears `tv_bottom` to an empty string, and writes the reserve price with the same `StringUtils.formatPrice(item.getReservePrice(), "0.0")` call the collage branch already uses. With that, the 39.9 example shows the formatted reserve price, probably "39.9", an empty bottom line and no collage tag, no matter what the holder showed before. `getReservePrice()` is part of the `IBargainListBean` interface, so plain items can answer it like the others.

A price on a plain row is not right for every screen, so I also want a small option. The adapter gets a boolean field that defaults to true and a chainable setter, `setShowPlainReservePrice(boolean)`. The setter returns the adapter and calls `notifyDataSetChanged()` so rows already on screen pick up the change. When the option is false, the plain branch hides `tv_bargain_price` through `setGone(..., false)` and does not format a price at all. The alternative is to let callers hide the price from outside after binding. That would fight the adapter on every rebind, so the choice belongs inside the binding.

Hiding `tv_bargain_price` creates its own recycling problem. A holder that last showed a hidden-price plain row would keep the view gone when it is reused for a bargain or collage row. So both existing branches now also call `setGone(R.id.tv_bargain_price, true)`. Per the file's own comment, this `setGone` shows the view when the flag is true. In the bargain branch I turn the lone `helper.setGone(R.id.tv_collage_tag,false)` into a short chain carrying both calls. In the collage branch the extra call joins the existing chain. After this, every row sets the visibility of the price view and the collage tag explicitly, and writes the bottom line.

There is one gap I am deliberately leaving alone. In the bargain branch, a reserve state other than "1" or "2" still leaves the price text as it was, and the inline comment documents that. It is the same kind of staleness, but it concerns what an unexpected state should mean for bargains. That is a different decision from giving plain rows a rendering, so I keep this change to the plain rows and the visibility that the option introduces. The bargain and collage texts themselves stay exactly as they are: the success-count format, the "￥0" span with its 12dp size, the collage type and the people label.

Existing callers keep compiling unchanged. The home fragment passes `entity.getBargainList()` to the one-argument constructor, and the list test picks this adapter when the first bean is a `HomeEntity.BargainBean`. Neither touches the new setter, so both get the default. The visible difference for them is intended: rows that are neither bargain nor collage now show their reserve price with an empty bottom line instead of stale content. The header comment that describes those rows as untouched becomes false, so I rewrite it to describe the plain rendering and name the setter. The comment saying only collage rows show `tv_collage_tag` stays true, since the plain branch hides it.

For tests, the useful cases follow the recycling story. Bind a bargain row in state "2" and then a plain row to the same holder, and check that `tv_bottom` is empty, `tv_collage_tag` is gone and `tv_bargain_price` holds the formatted reserve price. Do the same after a collage row, to check that the tag gets hidden. Turn the option off, bind a plain row and then a bargain row in state "1" to the same holder. Check that the price view is hidden for the first and visible again with the formatted price for the second. A last check should confirm that a freshly built adapter shows the price on plain rows without any setter call.

Edge cases are few. `setShowPlainReservePrice(false)` skips `formatPrice` entirely, so a missing reserve price cannot affect a hidden view. Calling the setter before the adapter is attached is harmless, since `notifyDataSetChanged()` simply has no observers yet. The original-price strike-through, the sold-out badge and the service tag are written before the branch and are untouched by this change.

@@ -2,7 +2,9 @@
  * Fills each bargain-list row from an IHomeEntity.IBargainListBean, writing the shared fields
  * first and then one of two renderings. Bargain rows show a reserve price chosen by reserve state,
  * plus a success count. Collage rows show the reserve price, the collage type and a people label.
- * Rows that are neither leave the price and bottom views untouched.
+ * Rows that are neither get a plain rendering: the collage tag is hidden, the bottom text is
+ * cleared and the reserve price is shown, unless setShowPlainReservePrice(false) asks to hide it.
+ * Every rendering sets the visibility of the reserve price view, so recycled rows never keep it.
  */
 package com.zennerel.home.tab.adapter;
 
@@ -26,8 +28,21 @@
  * @Note 讨价还价列表适配器
  */
 public class BargainAdapter extends BaseRecyclerAdapter {
+    /** Whether rows that are neither bargain nor collage show their reserve price. */
+    private boolean showPlainReservePrice = true;
+
     public BargainAdapter(@Nullable List data) {
         super(R.layout.item_home_bargain, data);
+    }
+
+    /**
+     * Chooses whether rows that are neither bargain nor collage show their reserve price.
+     * When false the reserve price view is hidden for such rows. Defaults to true.
+     */
+    public BargainAdapter setShowPlainReservePrice(boolean show) {
+        this.showPlainReservePrice = show;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -58,7 +73,9 @@
         TextView bargain = (TextView) helper.getView(R.id.tv_bargain_price);
         if (item.isBargain()) {
             // 讨价还价的渲染
-            helper.setGone(R.id.tv_collage_tag,false);
+            helper
+                    .setGone(R.id.tv_collage_tag,false)
+                    .setGone(R.id.tv_bargain_price,true);
 
             // State "1" shows the reserve price and state "2" shows a ￥0 free-to-take label built
             // with a 12dp text size. Any other state leaves the text as it was.
@@ -78,8 +95,20 @@
             // instead of a count.
             helper
                     .setGone(R.id.tv_collage_tag,true)
+                    .setGone(R.id.tv_bargain_price,true)
                     .setText(R.id.tv_bottom, item.getCollageTypeStr())
                     .setText(R.id.tv_collage_tag,item.getCollagePersionStr());
+        }else {
+            // 普通服务的渲染
+            // Plain rows carry no collage tag and no bottom text; the reserve price is shown only
+            // when showPlainReservePrice is on, otherwise the price view is hidden.
+            helper
+                    .setGone(R.id.tv_collage_tag,false)
+                    .setGone(R.id.tv_bargain_price,showPlainReservePrice)
+                    .setText(R.id.tv_bottom, "");
+            if (showPlainReservePrice) {
+                bargain.setText(StringUtils.formatPrice(item.getReservePrice(), "0.0"));
+            }
         }
     }
 }
